When someone opens a marketplace item, then deletes it, deletes one of its comments or shares it, the screen that opened the item learns nothing and can go on showing a stale entry. An opener that asks for a result should be told which of these three actions were requested, together with the extras it launched the item with, so it can refresh the right entry. The answer must add up over several actions and survive the screen being recreated. It reports requests, not confirmed outcomes. If none of the three happened, the result stays as it is today.

The activity is a relay. A dialog calls delete, deletePost or sharePost, and each of them passes the position to one method on the fragment and does nothing else. None of the three leaves any trace in the activity, and the comment at the top says as much when it calls the fragment reference the only state. So once the screen closes, whoever opened it has no way of knowing that the item it still displays was just removed by the user.

The need follows from how the screen is reached. The home feed adapter and a helper in the feed package both build an intent for this activity, so a list entry normally sits underneath it. After a delete that entry is probably out of date until the list reloads for some other reason. Android already has a channel for this, the activity result, and these callbacks make no use of it.

This activity is the right place to fill that result in, because the three requests already pass through it by name. The fragment could do it too, but then the knowledge of who opened the screen and what they expect back would move into a class whose concern is the item. Broadcasting the change across the app would reach every list, yet it needs receivers elsewhere and is far more than an opener needs in order to refresh one entry.

I want the result to describe a set of requests, because a visit can contain several. One int with a bit per kind does that: 1 for deleting the item, 2 for deleting a comment, 4 for sharing. Take a user who deletes the comment at position 3 and then shares the item at position 0. Today the two callbacks only reach deleteComment(3) and rePost(0, false), and unless the fragment sets a result of its own, an opener waiting for one gets RESULT_CANCELED with no data. With the flags in place the value goes from 0 to 2 and then to 6, and the opener receives RESULT_OK with 6 in the result intent. Deleting a second comment leaves the value at 6, since the bit is already set.

The opener also has to know which item the flags belong to. The item is identified by the itemId extra, but I do not want to commit to its type here, because reading it with the wrong getter would quietly yield a default. Copying all the launch extras into the result intent avoids the question: the opener gets back exactly what it sent, in the type it sent it. The flags go in after that copy, so a launch extra that happened to share the name could not mask them. An intent launched without extras is fine as well, and then only the flags are present.

Timing matters in deletePost. The fragment may well close the screen as part of handling a delete, and Android takes the result at the moment finish is called. If I recorded the request after forwarding it, a fragment that finishes straight away would send back the old result. Recording first and forwarding second is safe in both cases, and I keep the same order in all three callbacks so that nobody has to wonder why one differs.

That order also fixes the meaning of the result. When it is set, the deletion has only been asked for, and the server call behind it, if that is how the fragment works, may still fail. I would sooner state this plainly in the constant's comment than suggest a certainty this class does not have. An opener should treat the flags as a reason to reload the item, not as permission to drop it blindly. A needless reload costs little, while a missed one leaves a stale entry on screen.

Recreation is the part that is easy to overlook. A result set on an activity belongs to that instance, so after a rotation the new instance starts again from cancelled. The fragment already survives through onSaveInstanceState and onCreate, and the flags should travel the same way. With 6 saved before a rotation, the restored branch reads 6 back and sets the result again at once, so it is correct even if the user does nothing more. Without that step, deleting the item after the rotation would report 1 and lose the earlier two.

When nothing was requested, the saved value is 0. The shared method returns before touching the result in that case, so a rotation alone never turns a cancelled result into RESULT_OK. State saved without this entry also reads as 0, because getInt falls back to that. The branch that creates a fresh fragment needs nothing, since the field starts at 0 there.

I am keeping the set to these three. Reporting an item does not alter it, and a request to edit only begins something whose outcome is probably known to the fragment alone. Claiming a change at that point would be a guess. If an opener later needs edits too, another bit fits beside the others without disturbing the existing values.

Openers that start the screen without asking for a result notice nothing, because the arguments handed to deleteComment, deletePost and rePost are the same as before. Getting the benefit in the feed means launching for a result there, which is separate work. One thing still has to be checked: whether the fragment sets a result itself, since the later of two calls wins. The comment at the top about the only state also has to change, because it would no longer be true.

A test should pin down the combined value for a comment delete followed by a share, the launch extras coming back with their original type, and the cancelled result for a visit with no requests, with and without recreation. It should also recreate the activity after one request and expect the same flags, then make a second request and expect both. A last case worth having is a fragment that finishes inside deletePost, because it protects the record-then-forward order.

@@ -1,9 +1,10 @@
 /*
  * Holds one MarketItemFragment in container_body and serves as the listener for the ten dialog
  * interfaces it declares. Each dialog callback becomes a single call on that fragment, with its
- * arguments passed through unchanged. The fragment reference is the only state. onCreate either
- * restores it from the fragment manager's saved state or creates a new one, and every forwarding
- * method reaches it through item().
+ * arguments passed through unchanged. The state is the fragment reference and the set of changes
+ * the user asked for. onCreate either restores the fragment from the fragment manager's saved state
+ * or creates a new one, and every forwarding method reaches it through item(). The requested
+ * changes are handed back to the opener as the activity result.
  */
 package mirivik.fintech.oorth.marketplace;
 
@@ -42,6 +43,34 @@
         MyCommentActionDialog.RemoveListener, SharePostDialog.Listener, GroupPostActionDialog.FeedShareCallback {
 
     /**
+     * Int extra of the result intent: the CHANGE_ flags of everything the user asked for on this
+     * screen, combined. It comes with RESULT_OK and next to the extras the activity was opened
+     * with, so the opener can tell which item to refresh. The flags stand for requests; whether
+     * the fragment could carry them out is not known here.
+     */
+    public static final String EXTRA_REQUESTED_CHANGES = "requestedChanges";
+
+    /**
+     * The user asked to delete the item itself.
+     */
+    public static final int CHANGE_ITEM_DELETE = 1;
+
+    /**
+     * The user asked to delete at least one comment of the item.
+     */
+    public static final int CHANGE_COMMENT_DELETE = 1 << 1;
+
+    /**
+     * The user asked to share the item.
+     */
+    public static final int CHANGE_ITEM_SHARE = 1 << 2;
+
+    /**
+     * The CHANGE_ flags collected so far, 0 while nothing was asked for. Kept across recreation.
+     */
+    private int requestedChanges;
+
+    /**
      * Set in every onCreate. The callbacks, onActivityResult and onPause all assume it is set, so
      * none of them may run before onCreate.
      */
@@ -73,6 +102,9 @@
             // After recreation the saved fragment instance is fetched back, so its state is kept
             // instead of starting a fresh fragment.
             currentFragment = getSupportFragmentManager().getFragment(savedInstanceState, "currentFragment");
+            // A result belongs to the activity instance it was set on, so it has to be set again
+            // on this one.
+            addRequestedChanges(savedInstanceState.getInt(EXTRA_REQUESTED_CHANGES));
         } else {
             currentFragment = new MarketItemFragment();
         }
@@ -102,11 +134,14 @@
 
     @Override
     public void delete(int position) {
+        addRequestedChanges(CHANGE_COMMENT_DELETE);
         item().deleteComment(position);
     }
 
     @Override
     public void deletePost(int position) {
+        // Recorded first: the result must be in place if the fragment finishes the activity.
+        addRequestedChanges(CHANGE_ITEM_DELETE);
         item().deletePost(position);
     }
 
@@ -158,6 +193,7 @@
 
     @Override
     public void sharePost(int position) {
+        addRequestedChanges(CHANGE_ITEM_SHARE);
         // Every share from this screen calls rePost with false as its second argument.
         item().rePost(position, false);
     }
@@ -193,5 +229,23 @@
         // Stored under the key that onCreate reads back, so a recreated activity gets this same
         // fragment instance.
         getSupportFragmentManager().putFragment(outState, "currentFragment", currentFragment);
+        outState.putInt(EXTRA_REQUESTED_CHANGES, requestedChanges);
+    }
+
+    /**
+     * Adds the given CHANGE_ flags to those already collected and sets the activity result to
+     * match. As long as no flag is collected the result is left alone, so an opener does not get
+     * RESULT_OK for a visit without any requested change.
+     */
+    private void addRequestedChanges(int changes) {
+        requestedChanges |= changes;
+        if (requestedChanges == 0) {
+            return;
+        }
+        Intent result = new Intent();
+        // All launch extras go back as they came, which keeps "itemId" in the type the opener used.
+        result.putExtras(getIntent());
+        result.putExtra(EXTRA_REQUESTED_CHANGES, requestedChanges);
+        setResult(RESULT_OK, result);
     }
 }
